If the user declines the system prompt to turn Bluetooth on, the app is left showing an empty surface with no way to ask again. Show a "Turn on Bluetooth" button there, so a mistaken refusal can be corrected without leaving the app.

When Bluetooth is off, the branch that stands in for `MainScreen()` contains nothing but a `LaunchedEffect`. That effect starts `ACTION_REQUEST_ENABLE` and draws nothing, so once the system prompt is gone the user looks at a bare background. The effect is keyed on `adapter.isEnabled`, and a refusal does not change that value. It is `false` before the prompt and `false` after it, so the effect does not run again while the branch stays shown, and the user has no means of asking for it.

I want a centred button in this branch that sends the same request. Relaunching the prompt automatically after each refusal would be the other obvious route, but it would trap someone who really means no in a loop of dialogs. A button leaves the choice with them. The automatic first prompt stays, with the same key. Both paths need the same intent, the same cast to `Activity` and the same request code `1`, so I move those into a local function, `requestEnable`, that the effect and the button both call. The comment about the key has to say that the prompt repeats on its own only when the value changes, since a tap can now repeat it too.

Take an adapter that is off and a user who refuses. Under the present lines the key goes from `false` to `false`, nothing is launched and nothing is drawn. Under the new lines the key behaves the same, but the button is there, and each tap calls `startActivityForResult` with request code `1` again. If the user accepts, the branch probably gives way to `MainScreen()` once the flag behind it catches up with the adapter, so the button may stay on screen for a moment. A tap in that gap only sends another enable request.

The button is also drawn behind the first prompt, which I think is fine, because it matches what the prompt asks. The label is a literal in the composable; whether the app keeps its texts in string resources still has to be checked. A UI test should pin down that with the adapter off the button is displayed, that one request goes out without any tap, and that a tap sends a second one.

@@ -24,14 +24,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -140,11 +143,9 @@
                         else {
                             val context = LocalContext.current
 
-                            // The key is the adapter state read at composition time, so the enable
-                            // prompt is launched again only when that value changes while this
-                            // branch is shown. The cast requires the hosting context to be an
-                            // Activity and throws otherwise.
-                            LaunchedEffect(adapter.isEnabled) {
+                            // The cast requires the hosting context to be an Activity and throws
+                            // otherwise.
+                            fun requestEnable() {
                                 val bluetoothEnable =
                                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
@@ -152,6 +153,24 @@
                                     bluetoothEnable,
                                     1
                                 )
+                            }
+
+                            // The key is the adapter state read at composition time, so the enable
+                            // prompt is launched again on its own only when that value changes
+                            // while this branch is shown.
+                            LaunchedEffect(adapter.isEnabled) {
+                                requestEnable()
+                            }
+
+                            // A declined prompt leaves the key unchanged, so the button is the
+                            // way to ask for it again.
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Button(onClick = { requestEnable() }) {
+                                    Text("Turn on Bluetooth")
+                                }
                             }
                         }
                     }
